While a lesson is open, the presenter is asked again and again to save play progress, to query play status and to reload the lesson list. Every one of these requests builds a fresh pair of reply handlers, even though, apart from the saved study record, those handlers carry nothing that differs from one call to the next. On a busy playback screen this is steady, avoidable garbage on the main flow. The repeated requests should stop allocating per-call handlers where nothing per-call is needed. The view should see exactly the same callbacks, arguments and error messages as today.

Every public method in the presenter follows the same pattern. It calls NetSchoolApi and passes `subscribe` two anonymous `Consumer` objects, one for the reply and one for the throwable, then hands the subscription to `addSubscription`. Each anonymous class instance holds a reference to the enclosing presenter. Most of them capture nothing else and read `mView` only when a reply arrives. So every call allocates two new objects whose behaviour never changes between calls.

For one-shot actions this does not matter. For the requests that repeat while a video plays, it adds up. `loadLessonPlay` sends the current study record to `saveLessonPlay`, and a progress save like that is probably issued periodically during playback. `loadSystemTime` queries `queryLessonPlayStatus` and is probably polled as well. The lesson list is reloaded through `loadCourseDetail` and `loadCourseDetailForStudy`, probably to refresh study progress after those saves. We know `ClassesCourseActivity` creates this presenter and implements the view. That is the hot path. Each trip through it currently leaves two short-lived handler objects behind, on top of whatever RxJava itself allocates.

I want the handlers that carry no per-call data to be built once per presenter and reused. The system-time success handler and all three error handlers on this path (course detail, system time, lesson play) read only their argument and `mView`. They can become `private final` fields. A field holds the same object for the presenter's lifetime, so N calls to `loadSystemTime` allocate zero handler objects instead of 2N.

The course-detail success handler is the awkward one. It captures `isStudy` and forwards it to `showCourseDetail` as refreshUserInfo, so a single shared instance is not enough. However, `isStudy` is a boolean, so there are only two distinct handlers ever needed. I build both up front with a small private factory, `courseDetailConsumer(final boolean isStudy)`, and keep them in two fields. Each course-detail call then picks one with `isStudy ? studyCourseDetailConsumer : browseCourseDetailConsumer`. Both `loadCourseDetail` and `loadCourseDetailForStudy` use the same pair, which matches their existing shared behaviour: the same callbacks, differing only in which API call produced the lessons. The factory keeps the "success" comparison in one place instead of two identical copies.

`loadLessonPlay` is different. Its success handler must return the exact `CourseStudyRecord` the caller passed, alongside the reply, so that handler is genuinely per call and stays an anonymous class. Only its error handler is shared. I add a short comment there so nobody tries to hoist the remaining handler into a field and silently hand the view the wrong record.

I leave `loadBackFlowInfo`, `submitBackFlow` and `checkBackFlow` alone. They answer single user actions (buying, collecting, checking back-flow status), not a loop. Converting them would only grow the change without touching the hot path.

Another option the code suggests would be to cache replies or skip saves whose position has not changed. That changes what reaches the server and what the view is told, which this task must not do. Every request still goes out, and every reply still reaches the same callback. Only the number of handler objects changes.

Correctness hinges on the shared handlers being stateless. None of them stores anything. Each reads `mView` at the moment a reply is delivered, just as the anonymous classes do now. The file's header says replies can arrive in any order and calls are independent, and that stays true: two overlapping `loadSystemTime` calls both run the same `accept` on their own arguments, and nothing carries over between them. The header's sentence that the methods "share no state besides mView" becomes slightly inaccurate now that handler objects are shared. I reword it to say they share no mutable state besides `mView`, which is exactly what holds.

Initialisation order needs a check. The fields are initialised by field initialisers, which run after `super(mView)` returns, so the presenter is fully formed before any handler exists. The handlers dereference `mView` only inside `accept`, never at construction. The initialisers for the two course-detail fields call the instance method `courseDetailConsumer`. Java allows that from an initialiser, and the method touches no other field, so there is no forward-reference hazard. No new import is needed, because `Consumer` and all the bean types are already imported.

The public signatures stay as they are. `isStudy` keeps its `final` modifier even though it is no longer captured, so nothing a caller or subclass sees changes. The javadoc on `loadCourseDetail` claimed `isStudy` is final so the anonymous consumer can capture it. That is no longer the reason, so the comment now says `isStudy` picks one of the two prebuilt success handlers. The explanatory comment about putting the literal first moves into the factory, where the comparison now lives. The comment in `submitBackFlow` is untouched, because that method is untouched.

Two examples show the behaviour is preserved. Take `loadCourseDetail(12, true)` with a reply whose msg is "success". Today a fresh anonymous consumer, which captured `true`, calls `showCourseDetail(bean, true)`. Afterwards `studyCourseDetailConsumer`, built by `courseDetailConsumer(true)`, makes the same call with the same arguments. With `isStudy` false and a reply whose msg is null, both versions reach `showCourseDetailError(null)`, because the literal-first `equals` fails and `getMsg()` is passed through unchanged. A thrown error whose message is null still reaches `showCourseDetailError(null)` through `courseDetailErrorConsumer`.

For `loadSystemTime(5)` called three times during playback, today six handler objects are created and discarded. Afterwards none are, and each reply still lands in `showSystemTime` or `showSystemTimeError` with the same argument. For `loadLessonPlay(record)`, today two handlers are allocated per save. Afterwards one is, and `showLessonPlay(lessonPlayBean, record)` still receives the identical record instance.

A test should pin down the routing, not the allocation. With a mocked view it should check that `loadCourseDetail` and `loadCourseDetailForStudy`, each with `isStudy` true and false, forward the flag unchanged to `showCourseDetail`. It should check that a non-"success" or null msg and a thrown error each reach the matching error callback with the same string or null. It should also check that two overlapping `loadSystemTime` calls each deliver their own bean. A second test should confirm that `loadLessonPlay` returns the very record it was given, because that is the one handler that must stay per call.

@@ -4,7 +4,7 @@
  * the subscription to addSubscription, inherited from BasePresenter. The success consumer treats a
  * reply as good only when its msg equals "success"; any other msg goes to the matching error
  * callback. A thrown error reaches that same error callback through throwable.getMessage(), which
- * can be null. The methods share no state besides mView, so calls are independent and their
+ * can be null. The methods share no mutable state besides mView, so calls are independent and their
  * replies can arrive in any order.
  */
 package com.client.ytkorean.netschool.presenter;
@@ -24,6 +24,70 @@
 
 public class BackFlowPresenter extends BasePresenter<BackFlowView> implements BackFlowPresenterContract {
 
+    /*
+     * Reply handlers for the requests that repeat while a lesson is open are built once per
+     * presenter rather than once per request. None of them holds state of its own: each reads
+     * mView only when a reply arrives, so one instance serves any number of overlapping requests.
+     */
+
+    /** Course detail success handler used when isStudy is true. */
+    private final Consumer<MyCourseDetailBean> studyCourseDetailConsumer = courseDetailConsumer(true);
+
+    /** Course detail success handler used when isStudy is false. */
+    private final Consumer<MyCourseDetailBean> browseCourseDetailConsumer = courseDetailConsumer(false);
+
+    private final Consumer<Throwable> courseDetailErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            mView.showCourseDetailError(throwable.getMessage());
+        }
+    };
+
+    private final Consumer<SystemTimeBean> systemTimeConsumer = new Consumer<SystemTimeBean>() {
+        @Override
+        public void accept(SystemTimeBean systemTimeBean) {
+            if ("success".equals(systemTimeBean.getMsg())) {
+                mView.showSystemTime(systemTimeBean);
+            } else {
+                mView.showSystemTimeError(systemTimeBean.getMsg());
+            }
+        }
+    };
+
+    private final Consumer<Throwable> systemTimeErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            mView.showSystemTimeError(throwable.getMessage());
+        }
+    };
+
+    private final Consumer<Throwable> lessonPlayErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            mView.showLessonPlayError(throwable.getMessage());
+        }
+    };
+
+    /**
+     * Builds the course detail success handler for one value of isStudy, which reaches
+     * showCourseDetail as refreshUserInfo. Only two such handlers ever exist per presenter.
+     */
+    private Consumer<MyCourseDetailBean> courseDetailConsumer(final boolean isStudy) {
+        return new Consumer<MyCourseDetailBean>() {
+            @Override
+            public void accept(MyCourseDetailBean courseDetailBean) {
+                // Putting the literal first keeps a null msg from throwing. For example,
+                // msg "success" leads to showCourseDetail, while msg null leads to
+                // showCourseDetailError(null).
+                if ("success".equals(courseDetailBean.getMsg())) {
+                    mView.showCourseDetail(courseDetailBean, isStudy);
+                } else {
+                    mView.showCourseDetailError(courseDetailBean.getMsg());
+                }
+            }
+        };
+    }
+
     /**
      * Passes the view to BasePresenter; every consumer below reaches it through the inherited
      * mView field.
@@ -33,29 +97,13 @@
     }
 
     /**
-     * Loads the lesson list for course id through getCourseLessons. isStudy is final so the
-     * anonymous consumer can capture it, and it reaches showCourseDetail as refreshUserInfo.
+     * Loads the lesson list for course id through getCourseLessons. isStudy picks one of the two
+     * prebuilt success handlers and reaches showCourseDetail as refreshUserInfo.
      */
     public void loadCourseDetail(long id, final boolean isStudy) {
         addSubscription(NetSchoolApi.getCourseLessons(id)
-                .subscribe(new Consumer<MyCourseDetailBean>() {
-                    @Override
-                    public void accept(MyCourseDetailBean courseDetailBean) {
-                        // Putting the literal first keeps a null msg from throwing. For example,
-                        // msg "success" leads to showCourseDetail, while msg null leads to
-                        // showCourseDetailError(null).
-                        if ("success".equals(courseDetailBean.getMsg())) {
-                            mView.showCourseDetail(courseDetailBean, isStudy);
-                        } else {
-                            mView.showCourseDetailError(courseDetailBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showCourseDetailError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(isStudy ? studyCourseDetailConsumer : browseCourseDetailConsumer,
+                        courseDetailErrorConsumer));
 
     }
 
@@ -89,21 +137,7 @@
      */
     public void loadSystemTime(long id) {
         addSubscription(NetSchoolApi.queryLessonPlayStatus(id)
-                .subscribe(new Consumer<SystemTimeBean>() {
-                    @Override
-                    public void accept(SystemTimeBean systemTimeBean) {
-                        if ("success".equals(systemTimeBean.getMsg())) {
-                            mView.showSystemTime(systemTimeBean);
-                        } else {
-                            mView.showSystemTimeError(systemTimeBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showSystemTimeError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(systemTimeConsumer, systemTimeErrorConsumer));
     }
 
     /**
@@ -115,6 +149,8 @@
     public void loadLessonPlay(final CourseStudyRecord playBackBean) {
         addSubscription(NetSchoolApi.saveLessonPlay(playBackBean.videoId, playBackBean.duration
                 , playBackBean.playTime, playBackBean.currentPositionWhenPlaying, playBackBean.lessonsIndex)
+                // The success handler stays per call because it must return this call's record;
+                // the error handler carries nothing per call and is shared.
                 .subscribe(new Consumer<LessonPlayBean>() {
                     @Override
                     public void accept(LessonPlayBean lessonPlayBean) {
@@ -124,12 +160,7 @@
                             mView.showLessonPlayError(lessonPlayBean.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showLessonPlayError(throwable.getMessage());
-                    }
-                }));
+                }, lessonPlayErrorConsumer));
     }
 
     /**
@@ -139,21 +170,8 @@
      */
     public void loadCourseDetailForStudy(long id, final boolean isStudy) {
         addSubscription(NetSchoolApi.getCommodityLessons(id)
-                .subscribe(new Consumer<MyCourseDetailBean>() {
-                    @Override
-                    public void accept(MyCourseDetailBean courseDetailBean) {
-                        if ("success".equals(courseDetailBean.getMsg())) {
-                            mView.showCourseDetail(courseDetailBean, isStudy);
-                        } else {
-                            mView.showCourseDetailError(courseDetailBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showCourseDetailError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(isStudy ? studyCourseDetailConsumer : browseCourseDetailConsumer,
+                        courseDetailErrorConsumer));
     }
 
     /**
